The category grid always shows frames in exactly three columns, no matter which screen opens it. Some places that open this list would be better served by a denser or a roomier grid, but there is no way to ask for one; the only arguments read are the category id and name. Callers should be able to request a column count when they open the list, and a missing, unreadable or unreasonable value should keep today's three-column grid. Every existing caller that passes only the category id and name must see no difference.

Today onCreateView reads two arguments, "CID" and "CName", loads the frames whose category name matches CName into adapterArrayList, and then SimilerTheme builds the grid with `new GridLayoutManager(getActivity(), 3)`. The 3 is a literal in the method body. It cannot be changed per screen, even though the fragment is opened from several places in the program: two adapters and two other fragments each create a PhotoFrameMoreFragment. Every one of them gets the same three columns.

The fix I want is an optional argument, named "Columns", that sits beside "CID" and "CName" in the fragment arguments. Passing a column count through the Bundle keeps the fragment's construction unchanged. The callers already create it with the no-argument constructor and fill in arguments, so a caller that wants a different grid adds one more key. A caller that adds nothing keeps what it has now. I expose the key as a public constant, ARG_COLUMNS, so callers can refer to it by name rather than repeat the string.

The alternatives the code suggests are worse. A setter called before the fragment is attached would be lost whenever the system recreates the fragment, because only the arguments Bundle survives recreation. A constructor parameter breaks the same rule and would break every existing caller. Reading the value from AppPrefs, which the fragment already creates, would make it a global preference rather than a per-screen choice. That is not what is wanted here.

I resolve the value in a small private helper, resolveColumnCount, and the result goes into a field, columnCount, which starts at DEFAULT_COLUMNS (3). I call the helper inside the existing try in onCreateView, right after CName is read. The ordering matters because of that block's error handling. If getArguments() returns null, the exception is thrown at the "CID" line, before the column read. It is printed and swallowed, and columnCount still holds its initialiser value of 3. So the grid keeps its present shape in that failure path too. The helper checks for a null Bundle itself anyway, so it is safe if it is ever called from elsewhere.

I have to decide what type of value to accept. The category id is passed as a string, so callers in this program probably put strings into the Bundle by habit. I therefore accept either an Integer or a String. I read the value with Bundle.get and branch on its type. A String is trimmed and parsed, and a NumberFormatException is printed the way this file prints everything and falls back to the default. Any other type, such as a Long or a Float, falls back to the default as well rather than being coerced. Being strict about odd types is better than guessing.

Range is the next question. GridLayoutManager throws if the span count is below 1. In the current SimilerTheme that exception would be caught and the whole grid would be skipped, leaving an empty screen. So MIN_COLUMNS is 1. I also set MAX_COLUMNS to 6, because beyond that frame thumbnails in a phone-width grid become too small to choose between. For an out-of-range value I fall back to the default rather than clamping to the nearest bound. A 0 most likely means "not set" rather than "as few as possible", and clamping it to a single column would surprise the caller. A value of 50 is more likely a mistake than a wish for six columns.

Some examples make the behaviour concrete. A caller passing only "CID" and "CName" gets a GridLayoutManager with span 3 today, and still gets span 3 afterwards, because containsKey fails and the helper returns DEFAULT_COLUMNS. A caller passing "Columns" as the string "2" gets 3 columns today, since the key is never read. Afterwards the string is parsed to 2, which is within 1 to 6, so the grid has two columns. Passing the int 4 gives four columns. Passing "abc", 0 or 8 each gives three columns, the same as today.

Nothing else in the fragment depends on the column count. The toolbar and banner steps are untouched. The adapter still receives the same adapterArrayList, and the database query is unchanged. Some comments now say something false and need fixing. The class comment describes "a three-column grid", and the comment in SimilerTheme says "Three columns". Both have to say that three is the default and that the optional argument can change it. I also document the new field and the constants, so a caller can see which values are honoured.

A test should pin down how the helper resolves values. It should cover a null Bundle, a Bundle without the key, Integer 1 and 6 at the bounds, Integer 0 and 7 just outside them, the String " 2 " with surrounding whitespace, a non-numeric String, and a value of some other type, such as a Long. Each should come out as the value itself when it is in range and as 3 otherwise. A second check should attach the fragment with and without the argument and confirm that the RecyclerView's GridLayoutManager reports the expected span count.

The change stays within the fragment's own job, which is laying out one category's frames. It adds no new dependency: Bundle is already imported, and the parsing uses only the standard library. The existing callers compile and behave exactly as before. Screens that want a different density can opt in by putting one extra key into the arguments they already build.

@@ -1,6 +1,8 @@
 /*
- * Shows the frames of one category in a three-column grid, titled with the category name, with a
- * banner ad underneath. onCreateView reads the "CID" and "CName" arguments and loads the frames
+ * Shows the frames of one category in a grid, titled with the category name, with a banner ad
+ * underneath. The grid has three columns unless the optional "Columns" argument asks for another
+ * count between MIN_COLUMNS and MAX_COLUMNS, given as an int or as a numeric string.
+ * onCreateView reads the "CID" and "CName" arguments and loads the frames
  * matching CName from the database into adapterArrayList. It then builds the grid, the toolbar and
  * the banner, in that order. The grid must come after the list is filled, because its adapter is
  * handed that list. The toolbar is installed through the static MagicEffectFrameActivity.activity,
@@ -36,6 +38,16 @@
 import java.util.ArrayList;
 
 public class PhotoFrameMoreFragment extends Fragment {
+    /**
+     * Optional argument naming how many columns the frame grid uses. Callers that leave it out
+     * get DEFAULT_COLUMNS; values below MIN_COLUMNS or above MAX_COLUMNS are not honoured and
+     * also give DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "Columns";
+    static final int DEFAULT_COLUMNS = 3;
+    static final int MIN_COLUMNS = 1;
+    static final int MAX_COLUMNS = 6;
+
     DatabaseAdapter databaseAdapter;
     /**
      * Category id and name taken from the fragment arguments; CName is both the database filter
@@ -51,6 +63,11 @@
      * grid adapter.
      */
     ArrayList<PhotoFrameBeen> adapterArrayList;
+    /**
+     * Number of grid columns, read from the optional "Columns" argument; stays DEFAULT_COLUMNS
+     * when the argument is absent, unreadable or out of range.
+     */
+    int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
             // below still run with whatever fields were already set.
             PipCID = getArguments().getString("CID");
             CName = getArguments().getString("CName");
+            columnCount = resolveColumnCount(getArguments());
             appPrefs = new AppPrefs(getActivity());
             databaseAdapter = new DatabaseAdapter(getActivity());
             adapterArrayList = new ArrayList<>();
@@ -150,11 +168,37 @@
         adView.loadAd();
     }
 
+    private int resolveColumnCount(Bundle args) {
+        if (args == null || !args.containsKey(ARG_COLUMNS)) {
+            return DEFAULT_COLUMNS;
+        }
+        Object value = args.get(ARG_COLUMNS);
+        int requested;
+        try {
+            if (value instanceof Integer) {
+                requested = (Integer) value;
+            } else if (value instanceof String) {
+                requested = Integer.parseInt(((String) value).trim());
+            } else {
+                return DEFAULT_COLUMNS;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_COLUMNS;
+        }
+        // Out-of-range values fall back to the default rather than being clamped.
+        if (requested < MIN_COLUMNS || requested > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
+
     private void SimilerTheme(View view) {
         try {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_theme_recyclerView);
-            // Three columns; the field name notwithstanding, this is a grid manager.
-            linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // columnCount columns, three by default; the field name notwithstanding, this is a
+            // grid manager.
+            linearLayoutManager = new GridLayoutManager(getActivity(), columnCount);
             recyclerView.setLayoutManager(linearLayoutManager);
             // Declares that the RecyclerView's own size does not change with adapter content,
             // which lets it skip relayout of itself on item changes.
